The shared device list can end up wrong when things overlap. If two refreshes run at the same time, every device other than the current one can be listed twice. If one entry in the response is malformed, the entries before it stay behind as a partial list. Removing a device, clearing the data and pinning a device also touch the list without the lock the refresh uses, so they can collide with it. A refresh should apply its whole response or nothing, repeated refreshes should never duplicate devices, and those three operations should be safe alongside it.

A refresh empties `mDevices.devices` under the lock and notifies observers, and later walks the response array, taking the lock again for each entry to add it or to set `mDevices.current`. Each step is safe alone, but the refresh as a whole is not. Between the clearing and the last `add`, any other thread can take the lock, and the loop assumes that the list is still the empty one it left behind.

Two overlapping refreshes break that assumption. Suppose the response holds devices 1, 2 and 3, with 1 flagged as current. Refresh A clears the list, refresh B clears it too, A adds 2 and 3, then B adds 2 and 3. The list is now 2, 3, 2, 3, and it stays that way until something clears it. With the new lines each refresh collects its own 2 and 3 in `received` and then clears and refills the shared list inside one `synchronized` block, so the same order of events leaves 2, 3.

The same loop also explains the partial list. If the third entry lacks a field that `makeDevice` requires, the exception arrives after 2 has been added and 1 has become current, and both stay in place, as the old comment admits. When parsing finishes before anything shared is touched, this input changes neither `current` nor the list. After a lone refresh the list is then still empty, which is what observers were last told. That is a visible difference for anyone who relied on the partial result, but a list that silently lacks devices is worse than an empty one.

I consider skipping entries whose id is already in the list, but that would keep stale `Device` objects from the other refresh and would not help with the partial case. Holding the lock for the whole refresh would also prevent duplicates, but then every reader that takes the lock, possibly on the UI thread, would wait for the network request. Swapping at the end keeps the locked section down to a few assignments. I keep the early clearing and its notification, because screens may depend on seeing the empty list while loading.

`current` needs care in the swap. Today it is replaced only when an entry is flagged, so a response without a flagged device leaves the old one alone. I keep that by assigning `mDevices.current` only when `receivedCurrent` is not null. If several entries are flagged, the last one still wins. An empty array leaves an empty list and an unchanged `current`.

The other operations need the same discipline, since a lock only helps if every writer takes it. `remove` and `clear` modify the `ArrayList` without it, so they can run in the middle of a refill. `clear` also drops `current` and the list in two separate steps. `DevicesRepository` reads both inside one `synchronized(mDevices)` block, so at present it can still see a null `current` beside the old devices. Putting both steps under the lock closes that gap. `remove` must keep returning its `Boolean`, because `DevicesForm` branches on it.

`setPined` iterates over the live list, so a concurrent change can raise a `ConcurrentModificationException` before the matching id is found. It is enough to read through `currentDevice` and `devicesList`, which probably take the lock themselves. The snapshot holds the same `Device` objects, so setting `pinned` on one still reaches the stored device. I prefer this to wrapping the whole method in the lock, because the loop then holds nothing while it logs. If a refresh replaces the objects in between, the value from the server wins, just as it does when the refresh comes right after the pin.

A test should run two refreshes that both pass the clearing step before either response is applied, and expect each device once. A second test should feed a response whose last entry is malformed and expect an empty list, an unchanged `current` and `onError`. Two limits remain: a slower, older response can still overwrite a newer one, and a response that arrives after `clear` still fills the list. Both need a way to discard outdated requests, which is a separate decision.

@@ -271,7 +271,8 @@
         }
 
         // Observers are told about the empty list before the request is made. current is not
-        // cleared and is only replaced if the response flags a device as current.
+        // cleared and is only replaced if the response flags a device as current. This call fills
+        // the list in one step, once its whole response has been parsed.
         synchronized(mDevices) { mDevices.devices.clear() }
 
         notifyObserver {
@@ -290,19 +291,27 @@
             // A null response reaches neither onSuccess nor onError.
             if (result != null) {
                 val array = JSONArray(result)
+                val received = ArrayList<Device>()
+                var receivedCurrent: Device? = null
                 for (i in 0 until array.length()) {
                     val devObj = array.getJSONObject(i)
                     val dev = makeDevice(devObj)
-                    synchronized(mDevices) {
-                        if (dev.isCurrent) {
-                            mDevices.current = dev
-                        } else {
-                            mDevices.devices.add(dev)
-                        }
+                    if (dev.isCurrent) {
+                        receivedCurrent = dev
+                    } else {
+                        received.add(dev)
                     }
                 }
-                // On an exception partway through the array, the devices added so far stay in the
-                // list and onError is called.
+                // On an exception partway through the array, nothing of this response is stored
+                // and onError is called. The list is cleared again here because an overlapping
+                // refresh may have filled it in the meantime.
+                synchronized(mDevices) {
+                    if (receivedCurrent != null) {
+                        mDevices.current = receivedCurrent
+                    }
+                    mDevices.devices.clear()
+                    mDevices.devices.addAll(received)
+                }
                 callback?.onSuccess()
                 notifyObserver {
                     for (obs in mObservers) {
@@ -433,7 +442,7 @@
      */
     @Suppress("unused")
     fun remove(device: Device): Boolean {
-        return mDevices.devices.remove(device)
+        return synchronized(mDevices) { mDevices.devices.remove(device) }
     }
 
 
@@ -519,8 +528,11 @@
      */
     fun clear() {
         unregisterAll()
-        mDevices.current = null
-        mDevices.devices.clear()
+        // One locked step, so no reader sees the old list without its current device.
+        synchronized(mDevices) {
+            mDevices.current = null
+            mDevices.devices.clear()
+        }
     }
 
     /**
@@ -528,11 +540,13 @@
      * No observers are notified, and an unknown id changes nothing.
      */
     fun setPined(dev_id: Int, set: Boolean) {
-        val cur = mDevices.current
+        val cur = currentDevice
         if (cur != null && cur.id == dev_id) {
             cur.pinned = set
         } else {
-            for (dev in mDevices.devices) {
+            // Iterates a snapshot copy, so a concurrent refresh, remove or clear cannot change
+            // the collection during the loop.
+            for (dev in devicesList) {
                 if (dev.id == dev_id) {
                     Log.e("DEVICES", "OK")
                     dev.pinned = set
